The machine recipe checks repeat the same steps for every output: look up the recipe, compare its string form, then sometimes read one metadata value. If a lookup finds no recipe, the test fails with a bare NullPointerException instead of saying which output was missing. The grid-copying loop also clutters the crafting test. The checks should read as one line per recipe, with clearer failures.

Each machine check in machinesHoldTheSiliconChain is built the same way. It calls getOutputFor on one of the Recipes managers and passes the result's toString to assertEquals. For the blockcutter and the washer it first stores the RecipeOutput in a local, then reads one integer from its metadata with func_74762_e. The wildcard test repeats the same pattern for the damage 57 cell. That is five copies of one shape, two of them spread over three lines. None of them checks that a recipe was found. If getOutputFor returns null, because a recipe was registered wrongly or not at all, the toString call throws a NullPointerException. The failure then names neither the machine nor the expected output.

I want one private static helper that takes the expected string and the RecipeOutput. It asserts the output is not null, using the expected string as the message, compares the string form and returns the output. A second overload takes a metadata key and an expected int and checks that value on the returned output. Each machine check becomes a single line. The plates and washed locals go away, because nothing else uses them. I considered passing the manager and the input stack to the helper and letting it do the lookup. That would mean naming the managers' interface type, which the test does not import and does not otherwise need. Taking the RecipeOutput keeps the helper independent of that type. The assertNull checks stay as they are, because they test the opposite case.

The crafting test copies each recipe's row-major input into a 3x3 grid before calling craft. That loop, with its index arithmetic and comment, sits inside the loop over GameRegistry.recipes and hides what the test is about. I move it into a helper that returns the crafted stack, and I keep the comment with the arithmetic it explains. The mapping does not change. With width 2, index 3 still lands in slot 1*3+1 = 4. The helper still passes null and a new EntityPlayer to craft, as before.

Every check behaves the same on success. The blockcutter lookup for one siliconBlock still must give "[9xitemSiliconPlate@0]" with hardness 2. The washer lookup for the dirty cell still must give "[1xitemPVCell@0]" with amount 1000. The wildcard lookup must still give "[1xitemPVCell@1]". The only difference is on failure. If the compressor had no recipe for three silicon plates, the test now fails with an assertion error carrying "[1xitemDenseSiliconPlate@0]", where today it fails with a NullPointerException. That makes the check stricter, not looser.

Metadata keeps its current handling. If an output had null metadata, reading the key would still throw, just as it does now, and the expected outputs do carry metadata. Each helper overload has a different number of parameters, so overload resolution cannot be ambiguous. The helpers go right after the load method, so the test bodies that follow use them directly.

@@ -35,22 +35,40 @@
         Loader.load(Side.CLIENT);
     }
 
+    // Checks that a recipe was found and that its output, count x name @ damage, is the expected one.
+    private static RecipeOutput assertOutput(String expected, RecipeOutput output) {
+        assertNotNull(expected, output);
+        assertEquals(expected, output.toString());
+        return output;
+    }
+
+    // As above, and also checks one integer of the output's NBT metadata.
+    private static void assertOutput(String expected, RecipeOutput output, String key, int value) {
+        assertEquals(value, assertOutput(expected, output).metadata.func_74762_e(key));
+    }
+
+    private static ItemStack craftFromOwnInput(ShapedRecipes recipe) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < recipe.input.length; ++i) {
+            // Copies the recipe's row-major input into a 3x3 grid; with width 2, index 3 is
+            // row 1, column 1, so it lands in slot 1*3+1 = 4.
+            grid[i / recipe.width * 3 + i % recipe.width] = recipe.input[i];
+        }
+        return recipe.craft(grid, null, new EntityPlayer());
+    }
+
     @Test
     public void machinesHoldTheSiliconChain() {
-        assertEquals("[1xsiliconBlock@0]", Recipes.blastfurance.getOutputFor(new ItemStack(Blocks.field_150354_m, 9)).toString());
-        RecipeOutput plates = Recipes.blockcutter.getOutputFor(new ItemStack(BlockInit.siliconBlock));
-        assertEquals("[9xitemSiliconPlate@0]", plates.toString());
-        assertEquals(2, plates.metadata.func_74762_e("hardness"));
-        assertEquals("[1xitemDenseSiliconPlate@0]", Recipes.compressor.getOutputFor(new ItemStack(ItemInit.itemSiliconPlate, 3)).toString());
-        RecipeOutput washed = Recipes.oreWashing.getOutputFor(new ItemStack(ItemInit.itemDirtyPVCell));
-        assertEquals("[1xitemPVCell@0]", washed.toString());
-        assertEquals(1000, washed.metadata.func_74762_e("amount"));
+        assertOutput("[1xsiliconBlock@0]", Recipes.blastfurance.getOutputFor(new ItemStack(Blocks.field_150354_m, 9)));
+        assertOutput("[9xitemSiliconPlate@0]", Recipes.blockcutter.getOutputFor(new ItemStack(BlockInit.siliconBlock)), "hardness", 2);
+        assertOutput("[1xitemDenseSiliconPlate@0]", Recipes.compressor.getOutputFor(new ItemStack(ItemInit.itemSiliconPlate, 3)));
+        assertOutput("[1xitemPVCell@0]", Recipes.oreWashing.getOutputFor(new ItemStack(ItemInit.itemDirtyPVCell)), "amount", 1000);
     }
 
     @Test
     public void wildcardWashesAnyCellAndOtherStacksFindNoRecipe() {
         // The washing input matches a cell at any damage, 57 here, and yields a cell at damage 1.
-        assertEquals("[1xitemPVCell@1]", Recipes.oreWashing.getOutputFor(new ItemStack(ItemInit.itemPVCell, 1, 57)).toString());
+        assertOutput("[1xitemPVCell@1]", Recipes.oreWashing.getOutputFor(new ItemStack(ItemInit.itemPVCell, 1, 57)));
         // Lookup goes by item, so nine silicon plates in the blast furnace and one plate in the
         // washer both find nothing.
         assertNull(Recipes.blastfurance.getOutputFor(new ItemStack(ItemInit.itemSiliconPlate, 9)));
@@ -62,13 +80,7 @@
         assertEquals(3, GameRegistry.recipes.size());
         ItemStack machine = IC2Items.getItem("machine");
         for (ShapedRecipes recipe : GameRegistry.recipes) {
-            ItemStack[] grid = new ItemStack[9];
-            for (int i = 0; i < recipe.input.length; ++i) {
-                // Copies the recipe's row-major input into a 3x3 grid; with width 2, index 3 is
-                // row 1, column 1, so it lands in slot 1*3+1 = 4.
-                grid[i / recipe.width * 3 + i % recipe.width] = recipe.input[i];
-            }
-            ItemStack crafted = recipe.craft(grid, null, new EntityPlayer());
+            ItemStack crafted = craftFromOwnInput(recipe);
             // The cell recipe is told apart by its output item; its cell comes out at damage 1 and
             // is made only of dense silicon plates.
             if (crafted.func_77973_b() == ItemInit.itemPVCell) {
